A praise tap on a comment row never updates the count it displays. Every screen has to work out the new number and call back into the row to show it. Rows should be able to opt in to moving their own count by one when a praise is toggled. Screens that already do this themselves must keep working unchanged.

Today `praiseClicked` ignores a callback whose state equals `currentCheckedStatus`. Otherwise it hands the stored `praiseCount` and the new state to the listener, then records the state. The displayed number is never touched there, and the class comment says so. As a result, callers repeat the same arithmetic. One screen calls `setPraiseCount(count + 1)` after a praise and another calls `setPraiseCount(praiseCount - 1)` after a removal. For a simple row that only needs the number to follow the checkbox, this is boilerplate.

I want an opt-in switch, off by default, so that the existing screens that adjust the count themselves are not hit twice. When the switch is on, `praiseClicked` adds or subtracts one after the listener has run and after the state is recorded. It goes through `setPraiseCount`, so the field and the `TextView` stay in step. The listener still receives the count from before the toggle, which keeps its current meaning for every caller. I considered an XML attribute, but the attribute indices come from the shared styleable table, so a setter fits better.

Edge cases. A forced `praiseChecked(x, true)` updates `currentCheckedStatus` first, so its callback returns early and the count is not moved. That is what an adapter wants when it binds a stored count and state together. A non-forced `praiseChecked` that really changes the state goes through the same path as a tap and does adjust the count. I clamp at zero so that unpraising a row that shows 0 does not show -1. Two comments become false and need mending: the class comment and the comment in `praiseClicked` that says a caller must call `setPraiseCount`.

Example: the count is 5 and the box goes from unchecked to checked. Today the listener gets (5, true) and the row still shows 5. With the switch on, the listener still gets (5, true), and afterwards the row shows 6 and `getPraiseCount` returns 6. With the count at 0 and an uncheck, the row stays at 0. A test should pin the default-off behaviour, the increment, the decrement, the clamp, and the fact that a forced `praiseChecked` leaves the count alone.

@@ -3,7 +3,8 @@
  * fills name, avatar, text, time, praise count and praise state from XML attributes. Taps on the
  * avatar or name go to the reply listener, and praise checkbox changes go to the praise listener.
  * currentCheckedStatus mirrors the checkbox so praiseClicked can drop changes that repeat the last
- * handled state. The displayed count changes only through setPraiseCount, never by toggling.
+ * handled state. The displayed count changes only through setPraiseCount, unless automatic
+ * counting is enabled, in which case each handled toggle also moves it up or down by one.
  */
 package cn.ixlevex.tea.view;
 
@@ -61,6 +62,9 @@
   private boolean currentCheckedStatus;
 
   private OnPraiseCheckedChangeListener mListener;
+
+  /** Whether handled checkbox changes adjust praiseCount by one on their own. */
+  private boolean mAutoUpdatePraiseCount;
 
   private OnReplyListener mReplyListener;
 
@@ -130,11 +134,23 @@
       return;
     }
     if (mListener != null) {
-      // The listener receives the stored count, not one adjusted for this toggle. A caller that
-      // wants a new number must call setPraiseCount.
+      // The listener receives the stored count, from before this toggle. Unless automatic
+      // counting is enabled, a caller that wants a new number must call setPraiseCount.
       mListener.onCheckedChanged(praiseCount, isChecked);
     }
     currentCheckedStatus = isChecked;
+    if (mAutoUpdatePraiseCount) {
+      setPraiseCount(Math.max(0, praiseCount + (isChecked ? 1 : -1)));
+    }
+  }
+
+  /**
+   * When enabled, each handled checkbox change moves the praise count up or down by one after the
+   * listener has run. Off by default, so callers that call setPraiseCount themselves must not
+   * enable it.
+   */
+  public void setAutoUpdatePraiseCount(boolean autoUpdate) {
+    mAutoUpdatePraiseCount = autoUpdate;
   }
 
   public void praiseChecked(boolean checked) {
